Radio channel cards with no name look broken. If a channel's name is missing, empty or only whitespace, the name text under the logo comes out blank, and the card cannot be told apart from its neighbours. The card already receives its list position, but that value does nothing today. Setting it never refreshes anything.

Nameless channels should instead show a numbered label built from their one-based list position. If the position changes later, that label should update. Channels that have a real name must look exactly as they do now.

Today the binding reads two strings from the RadioChannels model when the dirty flags intersect 0x6. Bit 0x2 is the view-model bit and 0x4 is the full-refresh bit. It passes the image URL to setChannelLogo and the name to TextViewBindingAdapter.setText. With a null model both strings stay null, so the name view gets null. An empty or blank name is passed through unchanged. In each of these cases the text under the logo is blank. setPosition only stores the value in mPosition. It raises no dirty bit and requests no rebind, so the position never reaches the views.

The cause is simple. Nothing supplies a substitute when the model has no usable name, and the one value that could identify the card, its position, is kept out of binding on purpose. The header comment and the setPosition comment both say so. Those comments become false once position matters, so I have to rewrite them.

I want a fallback label of the form "Channel " followed by position + 1. The position is zero-based, as an adapter index would be, and a reader expects numbering from one. The fallback applies when the name is null, empty, or whitespace only after trim. Any real name is shown exactly as before, untrimmed. I keep the prefix in a private static final constant next to the dirty flags. That way it is not a magic string inside executeBindings, and it is easy to find if it later moves to a string resource.

For position to affect the views, it needs its own dirty bit. Bit 0x1 is free, since the documented bits are 0x2 and 0x4. setPosition will OR in 0x1 under the lock, the same way setViewModel handles 0x2. It will then call notifyPropertyChanged(BR.position) and super.requestRebind(). BR.position already exists, because setVariable compares against it. Sending the notification is a change that observers of the binding can see, but it matches what the view-model setter already does. The unboxing behaviour in setVariable stays as it is. A null still throws NullPointerException when it is cast to int.

In executeBindings I considered adding a third block for the position bit alone. That does not work on its own terms. If only 0x1 is dirty, the model read under 0x6 is skipped, radioName stays null, and the fallback would replace a real name. So the model is now read, and the label resolved, whenever any of 0x7 is set. The logo stays behind the old 0x6 mask, so a position-only change does not reload the image. The text is set under 0x7. This keeps image loading exactly as frequent as it is today. I also read mPosition into a local before the blocks, the same way mViewModel is copied. The field is probably a plain int in the parent class, because setPosition takes an int and stores it directly. That should be checked, because an Integer field could be null before setPosition runs.

Here are some examples. A model named "Jazz FM" at position 3 shows "Jazz FM" today and still will. A model whose name is "" at position 3 shows an empty text today and "Channel 4" afterwards. Right after construction, invalidateAll leaves the flags at 0x4 and there is no model. Assuming mPosition starts at 0, the first pass today sets null text, and afterwards it shows "Channel 1". If a nameless card's position then moves from 3 to 5, nothing happens today. Afterwards only bit 0x1 is dirty, the name view changes to "Channel 6", and setChannelLogo is not called.

The null-model case is a change that callers will notice. A card bound before its model arrives now briefly shows a numbered label instead of nothing. I think that is acceptable and consistent with the request, because the label is derived only from data the card already holds. Once the model is set, bit 0x2 triggers a full re-read and the real name replaces the label.

The hasPendingBindings check keeps working unchanged, because it tests for any nonzero flags and now also reports a pending position change. The locking pattern in executeBindings, which reads and clears the flags together, needs nothing new. A position bit raised during a pass stays set for the next pass.

A test should cover these cases. A named model shows its name verbatim, including surrounding spaces. Null, empty and whitespace-only names at position 0 show "Channel 1". Changing the position after binding a nameless model updates the text and leaves the logo call count unchanged. Changing the position alone for a named model leaves the text as the name. setPosition followed by hasPendingBindings should now return true.

The class-level comment, the dirty-flag comment, the setPosition comment, and the comments inside executeBindings all have to describe the new bit and the fallback.

@@ -2,8 +2,8 @@
  * Binds one radio channel card: an image view gets the channel logo URL and a text view gets the
  * channel name, both from a RadioChannels model. setViewModel and invalidateAll raise dirty bits
  * under the instance lock and then request a rebind. executeBindings clears those bits and updates
- * both views. The position value is stored so callers can read it back, but it plays no part in
- * binding.
+ * both views. When the channel has no usable name, the text view instead shows a numbered label
+ * built from the one-based list position, and a position change alone rebinds only that text.
  */
 package com.renbevan.apps.hevitv.android.android.databinding;
 
@@ -31,8 +31,14 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x2 marks a new view model and bit 0x4 a full refresh. The initial all-ones value is
-     * replaced by 0x4 when the constructor calls invalidateAll.
+     * Prefix of the label shown for a channel whose name is null, empty or blank. The one-based
+     * position is appended to it.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "Channel ";
+
+    /**
+     * Bit 0x1 marks a new position, bit 0x2 a new view model and bit 0x4 a full refresh. The
+     * initial all-ones value is replaced by 0x4 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -115,9 +121,14 @@
      */
     @Override
     public void setPosition(int Position) {
-        // The value is only stored. No dirty bit is raised and no rebind is requested, so changing
-        // the position alone leaves the views unchanged.
         this.mPosition = Position;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.position);
+        // Only the name view depends on the position, through the fallback label, so a position
+        // change alone leaves the logo untouched.
+        super.requestRebind();
     }
 
     /**
@@ -156,23 +167,35 @@
         }
         String radioName = null;
         String radioImageUrl = null;
+        String channelLabel = null;
+        int position = mPosition;
         com.renbevan.apps.hevitv.android.android.data.RadioChannels viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x6L) != 0) {
-            // With a null model, both strings stay null, and setChannelLogo and setText then
-            // receive null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The model is read on every pass, even a position-only one, so a real name is never
+            // mistaken for a missing one. With a null model, both strings stay null, and
+            // setChannelLogo then receives null.
             if (viewModel != null) {
                 // read view_model.radioName
                 radioName = viewModel.getRadioName();
                 // read view_model.radioImageUrl
                 radioImageUrl = viewModel.getRadioImageUrl();
             }
+            // A null, empty or blank name falls back to a numbered label from the position.
+            if (radioName == null || radioName.trim().isEmpty()) {
+                channelLabel = FALLBACK_NAME_PREFIX + (position + 1);
+            } else {
+                channelLabel = radioName;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Mask 0x6 covers both the view-model bit and the full-refresh bit, so either one
-            // rewrites the logo and the name.
+            // rewrites the logo. A position change alone does not reload it.
             com.renbevan.apps.hevitv.android.android.binding.ViewBindingKt.setChannelLogo(this.ivChannels, radioImageUrl);
-            TextViewBindingAdapter.setText(this.tvChannelName, radioName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Mask 0x7 adds the position bit, since the fallback label depends on it.
+            TextViewBindingAdapter.setText(this.tvChannelName, channelLabel);
         }
     }
 }
